The dataset reader refuses any table with a gap in it. A cell such as "NA" or "?" in a column being read makes the whole read fail with a "not a number" error, so a caller must clean every row before handing it over. That is awkward for real measurement files, where blanks are common. I want callers to be able to name the texts that mark a missing value and have rows carrying such a marker in a read column left out. Callers should also be able to ask how many rows were dropped. Existing calls must behave exactly as today.

Today `fromRows` chooses the columns named in `keep`, sizes a `values` array as one column per kept name and `count = max(0, rows.size() - skip)` rows, and parses every chosen cell with `Double.parseDouble(cell.trim())`. A null cell or a text that does not parse is caught and turned into a `StructureLearningException` naming the column, the cell and the row, counted from 1 with skipped rows included. There is no middle ground. A single marker cell anywhere in a read column rejects the whole table.

For structure learning, the usual way to handle such gaps is listwise deletion: drop every row that lacks a value in any variable taking part, and learn from the complete rows. The Fisher Z test and the regressions in the PCMCI code read whole columns through `getContinuousColumn` and `getRowCount`, so they need dense, aligned columns. Dropping rows at read time gives them exactly that. They never have to see a NaN or a mask.

I considered parsing markers to `Double.NaN` and leaving the rest to the consumers. That would push the problem into every test and regression, and `toDataSet` would hand NaNs to Tetrad as well. Deleting the row once, here, keeps each column the same length and keeps the row alignment between columns, which is the only invariant this class really promises.

The option is a fifth parameter, `Collection<String> missing`, on a new `fromRows` overload. The existing four-argument method keeps its signature and documentation and simply delegates with `null`. Every current caller, including the lagged tables and the test that expects an exception for "x", therefore gets exactly what it gets now. With `null` or an empty collection, no row counts as missing and the loop runs as before.

Markers are compared after trimming, matching how cells are trimmed before parsing. Only the columns actually being read are checked. A marker in a column the caller did not keep should not cost a row, because that value is never used. A null cell is not treated as a marker. It still falls through to the parse and raises the same error, so the existing null handling stays as it is. A check that a row is incomplete goes into a small private helper, `hasMissing`, which walks `indices` and returns early when `missing` is null or empty.

Inside the loop, a separate counter `kept` tracks the write position. A skipped row is passed over with `continue`, and a complete row is written at `values[v][kept]`, after which `kept` is incremented. The error message still uses `skip + r + 1`, so a bad cell is reported by its position in the input and not by its position among kept rows. The comment above it stays true. After the loop, if any row was dropped, each column is shortened with `Arrays.copyOf(values[v], kept)`, which needs the `java.util.Arrays` import. Trimming keeps `getRowCount`, which reads `columns[0].length`, correct without further change. It also keeps `toDataSet` from emitting trailing zero rows.

Callers will probably want to know how much data was thrown away, since silently learning from a fraction of the rows would mislead. So the dataset carries an `int dropped` set through the private constructor, and `getDroppedRowCount()` returns it. Rows passed over by `skip` are not counted. They were never candidates, and folding them in would blur two different things. The constructor is private, so widening it breaks nobody.

A worked example: columns `a` and `b`, rows `["1","2"]`, `["NA","3"]`, `["4","5"]`, skip 0. Under the present lines, and under the old overload afterwards, the read throws "Column 'a' holds 'NA' on row 2, which is not a number". With `missing` set to `{"NA"}`, the second row is left out. Column `a` becomes `[1.0, 4.0]`, column `b` becomes `[2.0, 5.0]`, the row count is 2, and one row is reported dropped. If the third row instead held `"x"` in `b`, the read would still fail, and the message would say row 3, because the numbering follows the input.

The edge cases behave as follows. If every row is incomplete, `kept` is 0, each column is cut to length 0, and `getRowCount` returns 0, the same as an input with no data rows today. When no columns are kept, `indices` is empty, so no row is ever flagged, nothing is dropped, and the arrays remain as before. A row shorter than the needed column index still ends in an index error from `row.get`. With markers set, that error now comes from the helper rather than the parse loop, but it is the same kind of exception.

Tests should pin down several things. Marker rows are dropped and the columns stay aligned. The dropped count excludes skipped rows. A marker in an unread column keeps the row. Markers surrounded by spaces are recognised. A non-number that is not a marker still fails with the original row number. The four-argument form still throws on "NA".

@@ -9,6 +9,7 @@
 import edu.cmu.tetrad.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +21,12 @@
 
     private final List<String> names;
     private final double[][] columns;
+    private final int dropped;
 
-    private MixedDataset(List<String> names, double[][] columns) {
+    private MixedDataset(List<String> names, double[][] columns, int dropped) {
         this.names = Collections.unmodifiableList(names);
         this.columns = columns;
+        this.dropped = dropped;
     }
 
     /**
@@ -38,6 +41,23 @@
      */
     public static MixedDataset fromRows(List<String> columns, List<List<String>> rows, Collection<String> keep,
             int skip) {
+        return fromRows(columns, rows, keep, skip, null);
+    }
+
+    /**
+     * Reads the numbers of the chosen columns from text rows, leaving out every row in which one of those columns
+     * holds a missing-value marker.
+     *
+     * @param columns column names
+     * @param rows data rows, one cell per column
+     * @param keep names of the columns to read, null for all
+     * @param skip number of leading rows to pass over
+     * @param missing cell texts that mark a missing value, compared after trimming, null for none
+     *
+     * @return dataset
+     */
+    public static MixedDataset fromRows(List<String> columns, List<List<String>> rows, Collection<String> keep,
+            int skip, Collection<String> missing) {
         List<String> names = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         for (int c = 0; c < columns.size(); c++) {
@@ -48,20 +68,46 @@
         }
         int count = Math.max(0, rows.size() - skip);
         double[][] values = new double[names.size()][count];
+        int kept = 0;
         for (int r = 0; r < count; r++) {
             List<String> row = rows.get(skip + r);
+            if (hasMissing(row, indices, missing)) {
+                continue;
+            }
             for (int v = 0; v < names.size(); v++) {
                 String cell = row.get(indices.get(v));
                 try {
-                    values[v][r] = Double.parseDouble(cell.trim());
+                    values[v][kept] = Double.parseDouble(cell.trim());
                 } catch (NullPointerException | NumberFormatException ex) {
                     // Rows are numbered from 1 as they were given, skipped rows included.
                     throw new StructureLearningException("Column '" + names.get(v) + "' holds '" + cell
                             + "' on row " + (skip + r + 1) + ", which is not a number", ex);
                 }
             }
+            kept++;
         }
-        return new MixedDataset(names, values);
+        if (kept < count) {
+            for (int v = 0; v < names.size(); v++) {
+                values[v] = Arrays.copyOf(values[v], kept);
+            }
+        }
+        return new MixedDataset(names, values, count - kept);
+    }
+
+    /**
+     * Whether one of the read cells of a row holds a missing-value marker.
+     */
+    private static boolean hasMissing(List<String> row, List<Integer> indices, Collection<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return false;
+        }
+        for (int index : indices) {
+            String cell = row.get(index);
+            if (cell != null && missing.contains(cell.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +117,15 @@
      */
     public List<String> getVariableNames() {
         return names;
+    }
+
+    /**
+     * The number of rows left out for holding a missing-value marker, skipped leading rows not included.
+     *
+     * @return dropped row count
+     */
+    public int getDroppedRowCount() {
+        return dropped;
     }
 
     /**
